The two count readers, getNotificationTotal and getOnlineTotal, each spell out the same handling of a response. So do the two calls that return no value, refreshNotification and destroyCache, which differ only in their failure source code. A correction to how a count or an empty-handed reply is treated therefore has to be made twice, and the pairs can drift apart unnoticed. Each of the two rules should be stated once. The public methods, their results, the exceptions they raise and the source codes 140003, 140004 and 140005 must all stay exactly as they are.

There are two pairs of twins here. getOnlineTotal unwraps the response, returns the integer under Result on success with content, and otherwise ends with 0 unless checkErrorResult throws. Its own comment says it works the same way as getNotificationTotal and passes the same source code, 140005. destroyCache likewise describes itself as having the same contract as refreshNotification, and the only real difference between those two is 140004 against 140003. When comments have to promise that two bodies agree, the bodies should probably be one.

The cost is in maintenance rather than in any wrong result today. If someone decides that a count should be treated differently when a success carries no content, they have to remember the second method, and nothing in the compiler will remind them. The same goes for the no-value pair, where the branch structure is repeated just to vary one number.

I give each pair a private static method. readTotalResult takes over the existing count logic, and both public count methods return what it returns. checkNoValueResult takes the failure source code and the response, and refreshNotification and destroyCache each call it with their own number. The public signatures keep the same parameters, return types and throws clause, so callers compile and behave as before.

An obvious shortcut is to let getOnlineTotal call getNotificationTotal, and destroyCache call refreshNotification. The first would work, but it would make the online count depend on a method named for notifications, so a later change meant only for notifications would leak into it. The second would report 140003 where 140004 is expected. One general routine covering counts and no-value calls together is also possible, but it would need some way to pass in how the content is read, which is more machinery than two small methods deserve.

The source codes need care. Both count methods use 140005, so I keep that number inside readTotalResult instead of passing it in, and leave a short comment in getOnlineTotal saying the code is shared. It may look odd that two different calls report the same code, but something downstream may rely on it, and giving the online count its own number would be a change of behaviour that does not belong here. The no-value pair really does differ, so there the code is a parameter. I type it as int, which matches the literals handed to checkErrorResult today.

One detail looks like dead weight: on success with content, the no-value calls run p.getString("Result") and throw the answer away. I keep that read. Whether getString can raise something for a missing or odd entry still has to be checked, and dropping it could turn a failing call into a silent success. The comment on the shared method says that the value is read but not returned, so that fact survives the loss of the old comment in destroyCache.

Some examples. A successful online response whose content holds Result as 12 gives 12 now, and gives 12 through readTotalResult. A failed one with content but no ErrorMessage reaches checkErrorResult with 140005, falls through, and gives 0 both before and after. For destroyCache, a failure carrying an ErrorMessage calls checkErrorResult with 140004 and throws; afterwards the same call happens with errorSource equal to 140004. For refreshNotification the number arriving there is still 140003. A success with null content skips the getString read and returns normally in both no-value methods.

Tests should pin the four public methods rather than the private ones: for each count method, a success with a value, a success without content, and a failure with and without an ErrorMessage; for each no-value method, a normal return on success and an exception on a failure with a message. The most valuable assertion, if the exception exposes the source code, is that refreshNotification and destroyCache still report different numbers, since swapping them is the easiest mistake to make here. The comment for the online count also sits on the closing brace of destroyCache, so I move it onto its own line above the method it describes.

@@ -19,6 +19,11 @@
 public class RentedexRemoteNotificationParser extends RentedexRemoteResultParser_Base {
 
     public static int getNotificationTotal(PropertyList responseData) throws OAInterfaceException {
+        return readTotalResult(responseData);
+    }
+
+    // Shared by getNotificationTotal and getOnlineTotal.
+    private static int readTotalResult(PropertyList responseData) throws OAInterfaceException {
         // Reads the integer under Result. The result stays 0 when a success has no content or a
         // failure carries no ErrorMessage.
         final RentedexResponseValue response = getResponseValue(responseData);
@@ -90,6 +95,12 @@
 
     //通知列表和站内公告列表刷新
     public static void refreshNotification(PropertyList responseData) throws OAInterfaceException {
+        checkNoValueResult(140003, responseData);
+    }
+
+    // Shared by refreshNotification and destroyCache, which differ only in the failure source
+    // code. The Result string is read but not returned.
+    private static void checkNoValueResult(int errorSource, PropertyList responseData) throws OAInterfaceException {
         // Hands the caller no value: success returns normally whether or not there is content, and
         // failure throws only if checkErrorResult finds an ErrorMessage.
         final RentedexResponseValue response = getResponseValue(responseData);
@@ -97,43 +108,22 @@
         if (response.isSuccess()) {
             if (p != null) {
                 p.getString("Result");
-
             }
         } else {
-            checkErrorResult(140003, p);
+            checkErrorResult(errorSource, p);
         }// end if
 
     }
 
     //清除缓存
     public static void destroyCache(PropertyList responseData) throws OAInterfaceException {
-        // Same contract as refreshNotification: the Result string is read but nothing is returned,
-        // so the caller learns only whether an exception was thrown.
-        final RentedexResponseValue response = getResponseValue(responseData);
-        PropertyList p = response.getContent();
-        if (response.isSuccess()) {
-            if (p != null) {
-                p.getString("Result");
-            }
-        } else {
-            checkErrorResult(140004, p);
-        }// end if
+        checkNoValueResult(140004, responseData);
+    }
 
-    }//用户在线人数接口
+    //用户在线人数接口
     public static int getOnlineTotal(PropertyList responseData) throws OAInterfaceException {
-        // Reads the online-user count the same way as getNotificationTotal, and passes the same
-        // failure source code, 140005.
-        final RentedexResponseValue response = getResponseValue(responseData);
-        PropertyList p = response.getContent();
-        int result = 0;
-        if (response.isSuccess()) {
-            if (p != null) {
-                result = p.getInt("Result");
-            }
-        } else {
-            checkErrorResult(140005, p);
-        }// end if
-        return result;
+        // Failures carry the same source code as getNotificationTotal, 140005.
+        return readTotalResult(responseData);
     }
 
 
